When a route has through points, the overlay widens the camera box in zoomToSpan to take them in, but nothing on the map shows where they are. Users see a line bending through several places with only the start and end pins, and cannot tell which stops the route is meant to pass. Each through point should get its own marker, numbered in route order. These markers should go away with the rest of the overlay. Callers should also be able to hide or show them, for example on a crowded map.

Today the base overlay handles three kinds of map objects. It adds a start marker and an end marker in addStartAndEndMarker, and it keeps each polyline the map returns from addPolyLine in allPolyLines. removeFromMap takes off the two markers and every recorded line. The through points in mThroughPointList are used in only one place: getLatLngBounds includes each of them so that zoomToSpan frames the whole route. So the camera makes room for points the user cannot see. Nothing marks them, and the only clue is the shape of the line.

The need comes straight from that gap. The field is documented as the through points and null when there are none. A subclass that fills it, as the driving overlay probably does, then gets a camera box that accounts for stops with no pins on them. The fix belongs in the base class, since that is where the field and the marker code already live. Both subclasses call addStartAndEndMarker, so a change there reaches both without touching either.

I have two options. I could add a separate method that subclasses call when they want through markers, or I could have addStartAndEndMarker also add them. A separate method alone changes nothing until each subclass is edited, and the user-facing gap stays. So I will write a protected addThroughPointMarkers, which a subclass can still call or override, and call it at the end of addStartAndEndMarker. A subclass that never sets mThroughPointList sees nothing new, because the method returns at once when the list is null. The riding overlay probably never sets it.

For the icon I will not invent a drawable resource, because the start and end icons come from R.drawable entries I cannot assume exist for a third kind. BitmapDescriptorFactory is already used here, and its defaultMarker with a hue constant gives a plain pin that is clearly different from the custom start and end icons. Each marker gets the title "途经点" followed by its one-based position in the list. The numbering follows list order, so the user can tell the stops apart when tapping them.

The markers need to be kept so they can be removed. I will add a protected list of markers next to mThroughPointList, initialised like allPolyLines. I will follow the same rule addPolyLine uses: only a non-null result from mAMap.addMarker is recorded, so removeFromMap never meets a null entry. removeFromMap will remove every recorded through marker and then clear the list, before it handles the polylines. Clearing after removing keeps the method safe to call twice, as its comment promises. The driving overlay overrides removeFromMap and calls super, so it picks this up without change.

Visibility is the option part. A map with many stops gets cluttered, and a screen may want the line without the extra pins. I will keep a private boolean that defaults to true and add a public setThroughPointIconVisibility(boolean). It stores the flag and calls setVisible on each marker already drawn. addThroughPointMarkers passes the flag through MarkerOptions.visible, so markers drawn later also respect it. The call therefore works before or after the route is drawn. Keeping the flag private and reachable only through the setter stops a subclass from changing it without updating the markers already drawn.

Null entries inside the list need a decision. getLatLngBounds includes every point without a check, so a null through point is already a problem for zoomToSpan. That is not my concern here. For markers I will skip a null point and not pass it to position, the same way addStartAndEndMarker skips a null start or end point. The skipped point still takes up its number, so the titles keep matching list positions and do not shift.

There is a repeated-drawing case too. The field comment on startMarker says that adding only overwrites the references, so a subclass removes old markers before adding new ones. Through markers go into a list, not a single reference. If a subclass draws twice without removing, the old ones stay in the list and on the map, and removeFromMap still removes them all. This is no worse than the start and end markers, and the same rule still holds: remove before redrawing.

Here is a concrete case. A route with a start, an end and mThroughPointList holding two points A and B today gives two markers after addStartAndEndMarker, start and end. zoomToSpan frames all four points. After the change the same call gives four markers: start, end, "途经点1" at A and "途经点2" at B, the last two as default azure pins. If setThroughPointIconVisibility(false) was called first, A and B still get markers, but they are hidden until the flag is set back to true. With mThroughPointList null, the results before and after are the same: two markers.

A second case is a list of [A, null, B]. The new code adds "途经点1" at A and "途经点3" at B, skips the middle entry, and records exactly two markers. removeFromMap then removes those two and leaves the list empty. A second removeFromMap call removes nothing.

Some comments have to change with the behaviour. The header comment says removeFromMap takes the markers and lines off the map, and it names addStartAndEndMarker without saying what it adds. The class javadoc and the javadocs of addStartAndEndMarker and removeFromMap list start and end markers and lines. All of them will now name the through-point markers as well. The comment inside addStartAndEndMarker about adding each marker only when its point is set stays true for start and end, and the new method follows the same rule for its points.

A test should pin down several things, using a mocked AMap. The number and titles of markers added for a given through list, including the skipped null. The visible flag passed for markers drawn after the setter is called. setVisible reaching markers drawn before it. removeFromMap removing each through marker exactly once and leaving the list empty, so a second call touches nothing. Nothing changes when the list is null.

@@ -1,8 +1,10 @@
 /*
  * Shared base for route overlays. Subclasses fill the protected map, start and end fields, then
  * call addStartAndEndMarker and addPolyLine, and every polyline the map returns is kept in
- * allPolyLines. removeFromMap takes the markers and recorded lines off the map, and zoomToSpan
- * animates the camera to a box around start, end and any through points.
+ * allPolyLines. addStartAndEndMarker also puts a numbered marker on each through point; those
+ * markers can be hidden or shown with setThroughPointIconVisibility. removeFromMap takes the
+ * start, end and through-point markers and recorded lines off the map, and zoomToSpan animates
+ * the camera to a box around start, end and any through points.
  */
 package com.vallania.yjwl.utils.amaputils;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 路线覆盖物基类：起点、终点 Marker 和路线折线。子类设置 mAMap、startPoint、endPoint 后画线。
+ * 路线覆盖物基类：起点、终点、途经点 Marker 和路线折线。子类设置 mAMap、startPoint、endPoint 后画线。
  */
 public class RouteOverlay {
     /**
@@ -46,6 +48,14 @@
      */
     protected List<LatLng> mThroughPointList;
     /**
+     * 已画到地图上的途经点 Marker，removeFromMap 时一起删除
+     */
+    protected List<Marker> throughPointMarkers = new ArrayList<Marker>();
+    /**
+     * 途经点 Marker 是否显示，默认显示
+     */
+    private boolean throughPointMarkerVisible = true;
+    /**
      * 已画到地图上的折线，removeFromMap 时一起删除
      */
     protected List<Polyline> allPolyLines = new ArrayList<Polyline>();
@@ -55,7 +65,7 @@
     }
 
     /**
-     * 添加起点、终点 Marker（发货地、收货地图标）
+     * 添加起点、终点 Marker（发货地、收货地图标）和途经点 Marker
      */
     protected void addStartAndEndMarker() {
         if (mAMap == null) {
@@ -75,6 +85,41 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.city_receive_address_icon))
                     .title("终点"));
         }
+        addThroughPointMarkers();
+    }
+
+    /**
+     * 给每个途经点添加 Marker，标题按途经点顺序编号；没有途经点时什么也不做
+     */
+    protected void addThroughPointMarkers() {
+        if (mAMap == null || mThroughPointList == null) {
+            return;
+        }
+        for (int i = 0; i < mThroughPointList.size(); i++) {
+            LatLng point = mThroughPointList.get(i);
+            // A null point gets no marker but keeps its number, so titles match list positions.
+            if (point == null) {
+                continue;
+            }
+            Marker marker = mAMap.addMarker(new MarkerOptions()
+                    .position(point)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .title("途经点" + (i + 1))
+                    .visible(throughPointMarkerVisible));
+            if (marker != null) {
+                throughPointMarkers.add(marker);
+            }
+        }
+    }
+
+    /**
+     * 设置途经点 Marker 是否显示；对已画出的和以后画的途经点 Marker 都生效
+     */
+    public void setThroughPointIconVisibility(boolean visible) {
+        throughPointMarkerVisible = visible;
+        for (Marker marker : throughPointMarkers) {
+            marker.setVisible(visible);
+        }
     }
 
     /**
@@ -93,7 +138,7 @@
     }
 
     /**
-     * 从地图上删除起终点 Marker 和所有折线；可重复调用
+     * 从地图上删除起终点 Marker、途经点 Marker 和所有折线；可重复调用
      */
     public void removeFromMap() {
         if (startMarker != null) {
@@ -104,6 +149,10 @@
             endMarker.remove();
             endMarker = null;
         }
+        for (Marker marker : throughPointMarkers) {
+            marker.remove();
+        }
+        throughPointMarkers.clear();
         for (Polyline line : allPolyLines) {
             line.remove();
         }
